When the start runs, it prints only the main toolbar's title and then the playlist rows. Anything else the toolbar shows the user (a subtitle, or the actions in its menu) never appears in the output. So the start cannot confirm that the main screen's toolbar is set up as intended. It should print the toolbar as a user sees it: the title, the subtitle when there is one, and the visible menu entries, including the visible entries of any submenu. Hidden entries should be left out. The playlist rows should still follow, unchanged.

The start builds the launcher activity, idles the main looper for a second, and follows the intent the splash started. It then builds the main activity and waits while the loading dialog shows. After that it prints `toolbar.getTitle()` followed by each list row, indented by two spaces. The class comment says this prints "what the main screen shows". For the toolbar that is only partly true, because the title is one of several things the toolbar can display. A subtitle, action icons and overflow entries all live on the same `Toolbar`, and none of them reach the output.

I want the printout to cover the whole toolbar, in reading order. The title stays first and unchanged, so anyone who compares today's first line still sees it. The subtitle follows on its own line, but only when it is non-null and non-empty, so a toolbar without one prints no blank line. Then comes one line with the visible menu items. Each item's title is in square brackets and the items are separated by spaces, so it cannot be confused with the list rows, which keep their two-space indent. An item with a submenu lists its visible children after a colon inside its brackets, joined by ", ", for example "[Sort: By name, By length]". If the menu has no visible items, nothing is printed for it.

`Toolbar.getMenu()` is the natural source. When the activity hands the toolbar to AppCompat as its action bar, the options menu is probably inflated into that same menu. Walking `Menu.size()` and `getItem(i)` with `MenuItem.isVisible()`, `hasSubMenu()` and `getSubMenu()` needs only the platform's `Menu` and `MenuItem` types, so the only new imports are those two. I considered reusing the existing `text` helper by walking the toolbar's child views instead. It would pick up the title and subtitle TextViews, but action items usually render as icon-only views with no text. Overflow entries have no views at all until the overflow opens, so the view walk would miss exactly the part that matters. The menu model is the reliable place to read them.

I keep this in two small helpers. One prints the toolbar, and one turns a menu into its bracketed line. This keeps `start` readable and mirrors how `text` already renders a view tree into a string. The menu helper returns a string ending in a space after each item, and the printing helper trims it and prints only if something remains. That avoids fussing with separators at the ends.

There is a timing question too. AppCompat probably populates the options menu through a message posted to the main looper after the activity is set up. Today the main looper is idled only inside the wait loop, and that loop does not run at all when `ShadowDialog.getLatestDialog()` returns null or the dialog is already closed. In that case the toolbar's menu could still be empty when it is read. So I idle the main looper once more just before reading the toolbar. That is harmless when there is nothing pending, and it makes the menu line independent of whether a loading dialog appeared.

Take a main screen whose toolbar title is "Arabian Tales", with no subtitle, and a menu with a visible "Search" and a hidden "Rate". Today the output starts with "Arabian Tales" and goes straight to the rows. With the new lines it prints "Arabian Tales", then "[Search]", then the same rows as before. If there is also a visible "Sort" item with a submenu of "By name" and a hidden "By date", the menu line becomes "[Search] [Sort: By name]". A toolbar with an empty menu and no subtitle gives exactly today's output.

Some edge cases. A null title still prints "null", as it does now, because I leave that line's behaviour alone. A submenu whose children are all hidden prints just its own title in brackets, with no colon, because the separator is only written before a visible child. Submenus are printed one level deep. Menus on the main screen are unlikely to nest further, and deeper nesting would make the single line hard to read.

Nothing else has to change. The list printing, the splash handling and the loading wait stay as they are, and the class comment gets a clause naming what is now printed for the toolbar. This class runs only from the README's start command, so no other code depends on its output format. If I later pin the behaviour in a test, it should check three things. A hidden menu item never appears. A subtitle line appears only when the subtitle is non-empty. The list rows still follow the toolbar lines with their two-space indent.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,7 +30,8 @@
  * The start, run by the README's start command (not by the test run). Robolectric is the host: it
  * creates the Application from the manifest, and this launches the manifest's launcher activity,
  * lets the splash's second pass, follows the intent it started, waits for the playlist load and
- * prints what the main screen shows.
+ * prints what the main screen shows: the toolbar's title, its subtitle and visible menu items, then
+ * the rows of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,8 +54,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The options menu is filled in from a posted message, which the wait above may not have run.
+        shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = main.findViewById(R.id.toolbarMain);
-        System.out.println(toolbar.getTitle());
+        printToolbar(toolbar);
         ListView list = main.findViewById(R.id.musicList);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,9 +65,52 @@
         }
     }
 
+    /**
+     * Prints the toolbar as the user sees it: the title, the subtitle when there is one, and the
+     * visible menu items on one line.
+     */
+    private static void printToolbar(Toolbar toolbar) {
+        System.out.println(toolbar.getTitle());
+        CharSequence subtitle = toolbar.getSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            System.out.println(subtitle);
+        }
+        String items = items(toolbar.getMenu()).trim();
+        if (!items.isEmpty()) {
+            System.out.println(items);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The visible items of the menu, each as "[title] ", with the visible items of a submenu after
+     * a colon inside the brackets: "[title: first, second] ".
+     */
+    private static String items(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.append('[').append(item.getTitle());
+            if (item.hasSubMenu()) {
+                String separator = ": ";
+                Menu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); j++) {
+                    if (sub.getItem(j).isVisible()) {
+                        items.append(separator).append(sub.getItem(j).getTitle());
+                        separator = ", ";
+                    }
+                }
+            }
+            items.append("] ");
+        }
+        return items.toString();
     }
 
     /** The texts of the visible TextViews in the view, joined by " | ". */
